Pending reminder jobs can only be withdrawn one at a time, by a reminder that still carries the right course id and day. When a learner leaves a course or picks a new set of days, any day the caller no longer remembers keeps its job and still notifies. Callers should be able to withdraw every pending reminder of a course by its id alone, and to swap the course's reminders for a new set in one call, rejecting a set that contains another course's reminder before anything is touched. This need only cover jobs scheduled from now on. Scheduling and cancelling single reminders must work as before.

The scheduler identifies each job by a unique name built from the course id and the day, so course "abc" on day 3 is "reminder_abc_3". That is good for one reminder: scheduling it again with the REPLACE policy swaps the old job out, and cancel rebuilds the same name and passes it to cancelUniqueWork. The weakness is that this name is the only deliberate handle on a job. Nothing attached to the request says which course it belongs to in a form that WorkManager can search by.

The gap appears as soon as the caller thinks in courses and not in days. Suppose "abc" has jobs for days 1, 3 and 5, and the learner now wants days 3 and 6. Under the present code the caller schedules 3 and 6, which gives "reminder_abc_3" a fresh job and adds "reminder_abc_6". The jobs "reminder_abc_1" and "reminder_abc_5" stay pending unless the caller still holds a CourseReminder for each and cancels them separately. If the stored reminders have already been overwritten, those days are lost and the notifications arrive anyway.

The remedy I prefer is a tag. WorkManager lets a request carry any number of tags and can cancel all unfinished work with a given tag, which is exactly the per-course grouping that is missing. I give every request a tag made from the course id, "reminder_course_abc" in the example, next to the input data it already carries. The unique name stays as it is, character for character, because jobs that are already enqueued are stored under it and must still be found by schedule and cancel.

The code itself suggests another way: loop over all possible days and call cancelUniqueWork for each name. I decide against it because it would fix a range of days in this class, and nothing in the naming code says what that range is. The day is simply an int appended to the name. A wrong guess would silently leave jobs behind, which is the very fault I want to remove. Searching for the name prefix is no better, since cancelUniqueWork takes a whole name, and a prefix of "reminder_abc_" could also match a course whose id begins with "abc_". A tag is compared as a whole, so cancelling "abc" cannot reach a course called "abc_3".

On top of the tag I add two public operations. cancelForCourse takes a course id and calls cancelAllWorkByTag. replaceForCourse takes the id and a list of reminders, withdraws what is pending for the course and then sends each reminder through the existing schedule method. Going through schedule keeps one place that computes delays, fills the input data and names the job. In the example, replaceForCourse with days 3 and 6 cancels the tagged jobs for 1, 3 and 5 and then enqueues 3 and 6, so exactly those two remain. An empty list leaves the course with nothing pending, which is the natural meaning of an empty set.

Order matters inside replaceForCourse. If one reminder in the list belongs to a different course, scheduling it would leave a job under that other course while the caller believes it has replaced only this one. So I check the whole list first and throw an IllegalArgumentException on a mismatch, before any job is cancelled. Checking while scheduling would be shorter but could stop halfway, with the old jobs gone and only some of the new ones in place. A reminder with a null course id does not count as a mismatch; it is passed over, as schedule does with incomplete reminders. If two entries share a day, the later one wins, because both resolve to the same unique name and REPLACE applies.

The cancellation and the enqueues are separate WorkManager operations that are handed over asynchronously. WorkManager processes such operations in the order it receives them, so the cancel should take effect before the new jobs go in and should not sweep them up, even though they carry the same tag. They are not one transaction, though: if the process dies between them, the course may be left with fewer jobs than asked for. For local reminders I accept that, since calling replaceForCourse again with the same list leads to the same final state.

There is a limit with jobs that are already pending when this ships. They were enqueued without the course tag, so cancelForCourse does not find them. They can still be cancelled by day, and scheduling the same day again replaces them with a tagged job, so the untagged ones disappear as they run or are rescheduled. I do not want to guess at days to catch them, for the reason above, and the task asks only for jobs scheduled from now on.

Existing callers need no change. ReminderViewModel and ReminderNotificationWorker call schedule and cancel with a reminder, and both signatures stay; the one difference in an enqueued job is the additional tag. One point still has to be checked: cancelling by tag also stops a job that is running at that moment, and the worker calls schedule itself, probably to set up the next occurrence. If it does so after the course has been cancelled, a job could come back. Whoever wires cancelForCourse into the flow of leaving a course should make sure the stored reminder is gone or disabled first.

Tests should use WorkManager's test support with a fixed clock. The main case schedules days 1, 3 and 5 for "abc" and day 1 for "abc_3", replaces "abc" with days 3 and 6, and expects only "reminder_abc_3" and "reminder_abc_6" to be enqueued for it while the job of "abc_3" is untouched. A second case passes a list with a foreign reminder and expects the exception with all earlier jobs still enqueued. Others should cover the empty list, cancelForCourse on a course with no jobs, and a plain cancel that removes one day and leaves its siblings. The comments on the class and on the lazy WorkManager speak only of schedule and cancel, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one-shot WorkManager jobs that run ReminderNotificationWorker for a course
  * reminder. Each job is named from the course id and day, so schedule and cancel address the same
- * work, and rescheduling replaces the old job rather than adding a second one. WorkManager is
- * fetched lazily from the application context.
+ * work, and rescheduling replaces the old job rather than adding a second one. Each job is also
+ * tagged with its course, so all reminders of a course can be withdrawn or replaced together
+ * without knowing their days. WorkManager is fetched lazily from the application context.
  */
 package org.dalsabex.android.content_course.reminder;
 
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -33,7 +35,8 @@
    public ReminderWorkScheduler(@ApplicationContext Context context, SystemTimeUseCase systemTimeUseCase) {
       this.context = context;
       this.systemTimeUseCase = systemTimeUseCase;
-      // Deferred so that WorkManager.getInstance runs only when schedule or cancel first needs it.
+      // Deferred so that WorkManager.getInstance runs only when a job is first scheduled or
+      // cancelled.
       this.workManagerDelegate = LazyKt.lazy(() -> WorkManager.getInstance(this.context));
    }
 
@@ -47,6 +50,14 @@
     */
    private final String uniqueWorkName(String courseId, int day) {
       return (new StringBuilder()).append("reminder_").append(courseId).append('_').append(day).toString();
+   }
+
+   /**
+    * For example, course "abc" gives "reminder_course_abc". Every job of the course carries this
+    * tag, whatever its day. Tags are matched as a whole, so "abc" never reaches course "abc_3".
+    */
+   private final String courseTag(String courseId) {
+      return (new StringBuilder()).append("reminder_course_").append(courseId).toString();
    }
 
    public final void schedule(CourseReminder reminderLocal) {
@@ -70,11 +81,36 @@
                // day.
                Data data = new Data.Builder().putString("courseId", courseId).putInt("day", day).build();
                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReminderNotificationWorker.class)
-                  .setInitialDelay(delayMs, TimeUnit.MILLISECONDS).setInputData(data).build();
+                  .setInitialDelay(delayMs, TimeUnit.MILLISECONDS).setInputData(data)
+                  .addTag(this.courseTag(courseId)).build();
                // Replaces any pending reminder for the same course and day
                this.getWorkManager().enqueueUniqueWork(this.uniqueWorkName(courseId, day), ExistingWorkPolicy.REPLACE, request);
             }
          }
+      }
+
+   }
+
+   /**
+    * Makes the given reminders the only pending ones of the course. Days that are not in the list
+    * lose their job, and an empty list leaves the course without reminders. Incomplete reminders
+    * are passed over, as in schedule. If two reminders share a day, the later one wins.
+    *
+    * @throws IllegalArgumentException if a reminder belongs to another course; no job is changed
+    */
+   public final void replaceForCourse(String courseId, List<CourseReminder> reminders) {
+      // The whole list is checked first, so that a wrong entry cannot leave the course half done.
+      for (CourseReminder reminder : reminders) {
+         String reminderCourseId = reminder.getCourseId();
+         if (reminderCourseId != null && !reminderCourseId.equals(courseId)) {
+            throw new IllegalArgumentException("Reminder of course " + reminderCourseId + " given for course " + courseId);
+         }
+      }
+
+      // The new jobs carry the same tag, so the old ones have to be cancelled before they go in.
+      this.cancelForCourse(courseId);
+      for (CourseReminder reminder : reminders) {
+         this.schedule(reminder);
       }
 
    }
@@ -92,4 +128,12 @@
       }
 
    }
+
+   /**
+    * Cancels the unfinished reminders of the course on every day. Jobs enqueued before the course
+    * tag was introduced do not carry it and are reached only by cancel.
+    */
+   public final void cancelForCourse(String courseId) {
+      this.getWorkManager().cancelAllWorkByTag(this.courseTag(courseId));
+   }
 }
